Drawing the masked mesh leaves different texture state behind depending on whether a mask holder is set. With a mask, the draw ends with unit 1 active and the source texture still bound to unit 0; without one, unit 0 is active and empty. The mask texture is also recycled before the mesh that samples it has been drawn. Every draw should end with unit 0 active and none of its own textures bound, and the mask should be held until the mesh is drawn, then always given back, even when drawing fails. What is rendered should not otherwise change.

The draw uses up to two texture units. The source texture is bound and textureLocation is set to 0, so it is sampled from unit 0. When maskFilter is set, the code switches to GL_TEXTURE1, binds the holder's texture there and points sTexture2Location at 1. Nothing switches the active unit back afterwards, and that is the root of the first problem.

At the end there is a single glBindTexture of 0, which acts on whichever unit is active. Without a holder that is unit 0, so the source texture is released as intended. With a holder it is unit 1, so the mask binding is dropped while the source stays on unit 0, and unit 1 stays active after the method returns. The same cleanup line therefore means two different things.

Take source texture 5 and a mask whose id is 9. Under the present lines the draw finishes with unit 1 active, unit 0 still holding 5 and unit 1 holding 0. If the next piece of GL code binds texture 12 without choosing a unit first and samples from unit 0, its 12 lands on unit 1 and it reads 5. With the new lines the same call finishes with unit 0 active and both units holding 0, so that later bind goes where it is meant to. With source 5 and no holder, the result is unit 0 active and holding 0, both now and afterwards.

Both cases occur in one program: FaceBeautyRenderer sets the mask to a layer's transform for some draws and to null for others. Any dependence on leftover state would then come and go with the mask, which is an unpleasant thing to trace from a wrong picture. Whether some later pass actually binds without selecting a unit still has to be checked, but this filter should not make the answer matter.

The second problem is the order around recycle. The present code calls maskTexture.recycle() inside the mask block, before the matrix is set and well before glDrawElements. Recycling probably drops a reference or returns the texture to a pool, and the holder probably keeps its own reference, which would explain why this can work. But if the call ever gives up the last reference and the texture is deleted, GL resets the binding on unit 1 to 0 while hasVnnMask has already been computed as true. The shader would be told that a mask exists and would sample nothing useful. Giving the texture back only after the draw call removes that dependence.

Simply moving the recycle call to the bottom would bring in a new fault. Today it runs before anything in the mesh part can throw. If it sat after the draw, a missing index buffer, which makes maskIndexBuffer.capacity() throw, would skip it and the texture taken for that frame would never be handed back. So the later release has to sit in a finally block, and the binding of the mask belongs inside the same try, because a failure there should return the texture as well.

I want draw to show that lifetime plainly: take the texture, bind it, draw, release. Wrapping the whole existing body in a try would work too, but it would indent the mesh code and bury the pairing under attribute setup. Splitting the tail into three private steps, bindMaskTexture, drawMaskedMesh and releaseDrawTextures, keeps the GL calls for the mesh as they are and leaves a short try/finally in draw. The public methods keep their signatures, so setMaskFilter and the buffer setters are used exactly as before.

In the release step, unit 1 is touched only when a texture was taken from a holder. Clearing it unconditionally would be simpler, but a draw without a mask leaves that unit alone today, and I see no reason to start disturbing a binding this filter did not make. The mask is unbound first and recycled second, so it is no longer attached to unit 1 when it goes back. Selecting and clearing unit 0 comes last, which makes the final state the same on both paths.

A holder whose texture id is 0 needs no special case. It goes through the bind, hasVnnMask comes out false because the id is not above 0, and the flag uniform receives 0, just as now. The texture object is still not null, so it is still recycled. The bind step also keeps testing maskFilter rather than the texture, so a holder that returned null would fail on getId() as it does today instead of quietly being treated as no mask; the release step then has nothing to recycle.

The call to glUseProgram(0) moves into the finally block next to the texture release. On a normal draw it still comes after the attribute arrays are disabled and the textures are unbound, so the sequence is familiar. After a failure the program is now cleared too, where at present it would stay in use. The exception itself still reaches the caller. I leave the attribute arrays on the normal path only, since they belong to the mesh setup and not to the texture problem.

The class comment describes how the holder is used, so it should also state when its texture is given back and which state a draw leaves behind. A short remark above setMaskFilter is worthwhile as well: the method stores only the holder, and each draw borrows the texture for its own duration.

A test needs a GL context. It should draw once with a holder and once without, then read GL_ACTIVE_TEXTURE and the 2D bindings: unit 0 active and empty both times, and unit 1 empty after the masked draw. It should also bind some texture to unit 1, draw without a holder and find it still there. For the lifetime, a recording holder and texture should show exactly one recycle per draw, coming after glDrawElements, and still exactly one when the index buffer is null and the draw throws.

@@ -3,7 +3,9 @@
  * setters inherited from QuadFilter are overridden to fill this class's own mask buffers, so the
  * setBuffers call in QuadFilter fills them too. draw needs all three mask buffers filled before it
  * runs. When a holder is set, its texture is bound to unit 1, its matrix goes to vnnRect and
- * hasVNNMask tells the shader whether the mask id is usable.
+ * hasVNNMask tells the shader whether the mask id is usable. The holder's texture is kept until the
+ * mesh has been drawn and is recycled only then. Every draw ends with unit 0 active and with none
+ * of its own textures bound, whether or not a holder is set.
  */
 package app.beauty.face2;
 
@@ -37,6 +39,8 @@
         hasVnnMaskLocation = GLES20.glGetUniformLocation(program, "hasVNNMask");
     }
 
+    // Only the holder is stored here. Each draw takes the holder's texture for its own duration and
+    // gives it back at the end; null turns the mask off.
     public void setMaskFilter(TextureHolder holder) {
         maskFilter = holder;
     }
@@ -56,11 +60,27 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureLocation, 0);
         //mask
+        // The holder's texture is read on each draw, so a changed mask shows up on the next
+        // frame without calling setMaskFilter again.
+        GlTexture maskTexture = null;
+        if (maskFilter != null)
+            maskTexture = maskFilter.getTexture();
+        try {
+            bindMaskTexture(maskTexture);
+            drawMaskedMesh(mvpMatrix);
+        } finally {
+            // The mask is sampled by the draw call above, so it may only be given back here. The
+            // finally block returns it when binding or drawing throws as well.
+            releaseDrawTextures(maskTexture);
+            GLES20.glUseProgram(0);
+        }
+    }
+
+    // Binds the mask to unit 1 and fills the mask uniforms. Unit 1 stays active afterwards when a
+    // holder is set; releaseDrawTextures switches back to unit 0.
+    private void bindMaskTexture(GlTexture maskTexture) {
         boolean hasVnnMask = false;
         if (maskFilter != null) {
-            // The holder's texture is read on each draw, so a changed mask shows up on the next
-            // frame without calling setMaskFilter again.
-            GlTexture maskTexture = maskFilter.getTexture();
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture.getId());
             GLES20.glUniform1i(sTexture2Location, 1);
@@ -70,9 +90,12 @@
             // The flag is 1 only when a holder is set and its texture id is above 0; without a
             // holder the shader always gets 0.
             hasVnnMask = maskTexture.getId() > 0;
-            maskTexture.recycle();
         }
         GLES20.glUniform1i(hasVnnMaskLocation,hasVnnMask ? 1 : 0);
+    }
+
+    // Draws the mesh from the mask buffers with the program and textures that are already bound.
+    private void drawMaskedMesh(float[] mvpMatrix) {
         //matrix
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
         // vertices, texture coordinates, indices
@@ -87,8 +110,20 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, maskIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, maskIndexBuffer);
         GLES20.glDisableVertexAttribArray(meshPositionLocation);
         GLES20.glDisableVertexAttribArray(meshTexCoordLocation);
+    }
+
+    // Unbinds what draw has bound and gives the mask texture back to its holder.
+    private void releaseDrawTextures(GlTexture maskTexture) {
+        // Unit 1 is touched only when this draw used it, so a draw without a mask leaves any
+        // binding made there by other code alone.
+        if (maskTexture != null) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            maskTexture.recycle();
+        }
+        // Unit 0 comes last, so it is the active unit after every draw.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
     }
 
     @Override
